The follow API can only undo follows one player at a time, so there is no clean way to release everyone following a given player or to drop a player from the follow maps entirely, for example when they leave. Looping over a follower list and calling `forceUnfollow` modifies the list while it is being walked. `getFollowersList` also returns null for untouched players, so even counting followers needs a null check. The API should support clearing a player's followers, removing a player from both maps, and getting a follower count that is simply zero when there are none.

The class is a thin static layer over two shared maps: `getFollowing()` maps each follower to its target, and `getFollowers()` maps each target to an `ArrayList` of followers. Every forcing method works on one follower at a time. `forceFollow` adds or retargets one player, and both `forceUnfollow` overloads take one follower out. Nothing acts on a whole group, and nothing clears a player out of both maps.

The obvious workaround is to loop over `getFollowersList(bob)` and call `forceUnfollow(x, bob)` for each entry. That call runs `getFollowers().get(followed).remove(follower)` on the list being iterated, so a for-each over it breaks on the next step, either with a ConcurrentModificationException or by ending early and skipping entries. Callers would have to know to copy the list first, and they would also have to null-check it, because the javadoc says the list does not exist until someone has followed that player. The same null shows up when a caller only wants a follower count.

I want three additions. The first is a count that returns 0 when the list is missing. The second is a bulk release of one target's followers. The third is a full removal that both stops a player following and releases their followers, then drops their entry from the followers map so no `Player` object is kept as a key after they are gone. The removal reuses the existing single-argument `forceUnfollow(p)`, which already finds the old target through the following map, and then calls the bulk release.

The bulk release should not call `forceUnfollow` for each follower. It can walk the target's list directly and only change the following map, then call `clear()` on the list once the loop ends, so it never modifies the list while walking it. It should remove a follower's entry only when `getFollowing().get(follower) == followed`, because the two maps can already disagree. The two-argument `forceUnfollow(follower, followed)` clears the follower's target even when it is not `followed`, and in that case it leaves the follower in the real target's list. Here is a concrete case. Alice follows Bob, then someone calls `forceUnfollow(alice, carol)`. Alice's following entry is gone, but she is still in Bob's list. Then `forceFollow(alice, dave)` takes the "new follower" branch, so Bob's list is never touched. If Bob's followers are now released without that check, Alice would silently stop following Dave. With the check, the stale entry in Bob's list is discarded and Alice keeps following Dave.

Here are the values in a simple case. Alice and Carol both follow Bob. Today, looping over Bob's list with `forceUnfollow` ends after the first removal without visiting Carol. The loop has cleared Alice only. With the new bulk release, `getFollowing()` has no entry for Alice or Carol, Bob's list is empty, and the new count for Bob is 0. After the full removal of Bob instead, `getFollowersList(bob)` returns null again, which matches the state of a player nobody has followed.

The bulk release keeps the emptied list in the map rather than removing it. That matches what `forceUnfollow` already leaves behind, so `getFollowersList(bob).contains(alice)` keeps working after a release. Callers already use that exact pattern after unfollows. Only the full removal deletes the entry. I need to update the `getFollowersList` javadoc to say that null also appears after that removal. The header comment about every forcing method keeping both maps in step stays true, and I can add a line saying that bulk methods exist.

A player who follows themself is an edge case. `forceUnfollow(p)` removes p from p's own list and clears p's following entry before the bulk release runs, so the loop never sees a stale self-reference. If the player has no entry in either map, `forceUnfollow(p)` skips both branches because of the null-key lookup, the bulk release returns early on a null list, and `remove(p)` does nothing. None of the existing methods change, so the current calls to `isFollowing`, `getFollowing`, `getFollowersList`, `forceFollow` and both `forceUnfollow` overloads behave as before.

Tests should cover a few cases. Releasing a target with two followers should leave both not following and the count at 0. A follower who has moved to another target should keep that target after the old target is released. Full removal should leave `getFollowersList` returning null and `isFollowing` false for the removed player and for everyone who followed them. The count should be 0 for a player who was never followed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for other code to read and change who follows whom, working directly on the
  * plugin's two shared maps: follower to target, and target to its list of followers. Each forcing
- * method updates both maps so the two stay in step.
+ * method updates both maps so the two stay in step. Bulk methods release a whole follower list at
+ * once, or take a player out of both maps entirely.
  */
 package me.galroRel.StrikeFollow.API;
 
@@ -20,10 +21,18 @@
 	}
 	/**
 	 * Returns null, not an empty list, for a player nobody has followed yet, because follower
-	 * lists are created lazily on first follow.
+	 * lists are created lazily on first follow. It is null again after forceRemovePlayer.
 	 */
 	public static ArrayList<Player> getFollowersList(Player p){
 		return StrikeFollow.getInstance().getFollowers().get(p);
+	}
+	/**
+	 * Number of entries in the player's follower list, or 0 when no list exists yet.
+	 */
+	public static int getFollowerCount(Player p){
+		ArrayList<Player> followers = StrikeFollow.getInstance().getFollowers().get(p);
+		if(followers == null) return 0;
+		return followers.size();
 	}
 	public static Player getFollowing(Player p){
 		return StrikeFollow.getInstance().getFollowing().get(p);
@@ -72,4 +81,29 @@
 	}
 	
 
+	/**
+	 * Makes every follower of the given player stop following. A follower whose target already
+	 * points elsewhere keeps that target; the list is walked without changes and emptied at the end,
+	 * and the empty list stays in place.
+	 */
+	public static void forceUnfollowAll(Player followed) { //Force plugin to clear someone's followers
+		ArrayList<Player> followers = StrikeFollow.getInstance().getFollowers().get(followed);
+		if(followers == null) return;
+		for(Player follower : followers) {
+			if(StrikeFollow.getInstance().getFollowing().get(follower) == followed) {
+				StrikeFollow.getInstance().getFollowing().remove(follower);
+			}
+		}
+		followers.clear();
+	}
+	/**
+	 * Takes a player out of both maps: they stop following anyone, their followers are released
+	 * and their follower list is dropped, so getFollowersList returns null for them again.
+	 */
+	public static void forceRemovePlayer(Player p) { //Force plugin to forget someone entirely
+		forceUnfollow(p);
+		forceUnfollowAll(p);
+		StrikeFollow.getInstance().getFollowers().remove(p);
+	}
+
 }
